The placement history list accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets silence. The continue text is also closed to the screen: it always launches the placement page itself, so the host cannot launch it for a result or step in first.

Row taps should reach the registered listener with the row's position, including when it is registered after rows are on screen. The host should optionally be able to take over a continue tap, with the entry and the prepared launch request in hand. Screens that register nothing must behave as now.

The adapter carries a field of type OnItemClickListener, a public setter that stores into it, and a public interface with onItemClick(int position). What is missing is the call. The header comment describes only one interaction, the continue text opening TopActivity, and the start of onBindViewHolder goes straight from fetching the bean to filling in text. A screen can therefore register a listener, compile happily and never hear anything. That is worse than having no listener at all, because the public surface promises something the adapter does not do.

The second gap sits in the click handler for the continue text. It builds an Intent for TopActivity with isList set to true and jobId taken from bean.getR_id(), and hands it directly to context.startActivity. The host has no say. Continuing a placement probably changes the end time or the hours of the entry, so a history screen would reasonably want to launch the page for a result and reload its list afterwards. It cannot do that while the adapter fires the Intent on its own.

Both gaps are about the same thing, namely who gets told when something in a row is tapped, so I treat them together. For the row I use the existing interface exactly as it stands. Its signature already says what it delivers, and any code that implements it keeps compiling. For the continue text I want a separate interface rather than a second method on OnItemClickListener, since another abstract method there would break every implementer and stop it from being usable as a lambda.

The continue callback returns a boolean: true means the host has dealt with the tap, false means the adapter should open the page as usual. A void callback that simply replaces the launch would also work, but then a host that only wants to check something first would have to launch the page itself in every case. The boolean lets it decline and fall back on the default. I pass the bean so the host can decide by entry, and the ready Intent so that the extra names isList and jobId remain written in one place. A host that wants a result can start that same Intent without knowing what TopActivity expects.

For the row position I do not want to capture the position argument of onBindViewHolder. RecyclerView can shift a bound row without binding it again when items are inserted or removed, and the captured number would then be wrong. Asking the holder through getAdapterPosition at the moment of the tap gives the current index. That call can return RecyclerView.NO_POSITION while a full refresh is pending, so I skip the callback in that case; passing -1 to a listener that indexes into a list would only crash it.

There is a choice about when to attach the row handler. Attaching it always would be shorter, but View.setOnClickListener makes a view clickable, so every row would start to swallow taps and be announced as clickable by accessibility services even with nobody listening. The history screen creates the adapter with itself as context and supplies data through setList, and it probably registers no listener, so I want its rows left as they are. I attach the handler only when a listener is present at bind time.

That condition has a consequence: rows bound before the listener arrives have no handler. The setter therefore has to call notifyDataSetChanged so that visible rows are bound again. If it is called before any data is set, the refresh is harmless. The continue callback does not need this, because its handler reads the field when the tap happens and so picks up a listener registered at any time.

Clearing the row listener with null needs a little care. A view that received the handler earlier still has it, since binding without a listener does not strip it. The handler reads the field again on each tap and does nothing when it is null, so there is no crash and no stale callback. Such a row does stay clickable, which I accept for a rare case; forcing clickable to false could override whatever the row layout declares.

Some concrete taps make the difference clear. With a listener registered, a tap on the body of the third row does nothing today; afterwards it calls onItemClick(2). For an entry whose r_id is 17, a tap on continue today starts TopActivity with isList true and jobId 17, and with no continue listener it does precisely that afterwards. With a listener returning true, the adapter starts nothing and the host holds the Intent carrying those two extras. With one returning false, the page opens as before.

The two kinds of tap should not mix. The continue text has its own click handler and is a child of the row, so it should consume its own tap before the row sees it. The widget is a QMUI text view with special touch handling, so I would check on a device that a continue tap does not also report a row tap. The header comment also has to change, since it says that continue always opens TopActivity.

A test should pin down the default first: with no listeners, a continue tap starts one Intent with the right extras, and the row does not gain a click handler. Then it should cover the row callback for a listener registered both before and after binding, the position reported after an item above has been removed with the matching notification, and both return values of the continue callback. A last case registers a row listener, clears it and taps again, expecting silence.

@@ -1,7 +1,9 @@
 /*
  * Lists top-placement history entries. Each row shows title, content, end time and a pinned-hours
  * line whose number is colored through an HTML font tag. The continue text in each row opens
- * TopActivity for that entry, passing isList as true and the entry's r_id as jobId.
+ * TopActivity for that entry, passing isList as true and the entry's r_id as jobId, unless an
+ * OnContinueClickListener takes the tap over. A tap on the rest of a row goes to the
+ * OnItemClickListener when one is set.
  */
 package com.lc.labormarket.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<TopHistoryBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, the continue text always opens TopActivity.
+     */
+    private OnContinueClickListener onContinueClickListener;
 
     public void setList(List<TopHistoryBean> list) {
         this.list = list;
@@ -50,6 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull TopHistoryAdapter.ViewHolder holder, final int position) {
         TopHistoryBean bean = list.get(position);
+        // Setting a click listener makes a view clickable, so rows are left alone when nobody listens.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
         holder.tv_title.setText(bean.getR_title());
         holder.tv_content.setText(bean.getR_content());
 
@@ -65,9 +84,14 @@
             @Override
             public void onClick(View v) {
                 // bean is captured per binding, so each row's tap uses that row's own r_id.
-                context.startActivity(new Intent(context, TopActivity.class)
+                Intent intent = new Intent(context, TopActivity.class)
                         .putExtra("isList", true)
-                        .putExtra("jobId", bean.getR_id()));
+                        .putExtra("jobId", bean.getR_id());
+                if (onContinueClickListener != null
+                        && onContinueClickListener.onContinueClick(bean, intent)) {
+                    return;
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -79,10 +103,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows bound earlier have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps on the continue text itself, e.g. to launch the page for a result.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
+        this.onContinueClickListener = onContinueClickListener;
+    }
+
+    /**
+     * Called with the row's current position when the row is tapped outside the continue text.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnContinueClickListener{
+        /**
+         * @param bean   the entry whose continue text was tapped
+         * @param intent the prepared request that opens TopActivity for this entry
+         * @return true if the tap was handled, false to let the adapter start the intent
+         */
+        boolean onContinueClick(TopHistoryBean bean, Intent intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
